The hit-point labels drawn under the battle sprites always read "HP/max", for example "120/130". On a narrow canvas these labels are wide enough to run into the label of the neighbouring sprite, and the maximum rarely matters during a fight. There should be a way to switch the war view to a compact label that shows only the unit's current hit points. The switch must default to off, so screens that do not ask for it draw exactly the same text and positions as now, and the cell walk must not change.

The for-each body in lambda570proc reads the cursor $i1 and checks that the cell is not Lit7. If the cell holds a unit, it builds one string with the "join" primitive, string$Mnappend over three parts: item Lit297 of the unit from the Lit75 table, a literal "/", and item Lit98. It then passes that string, the sprite's Lit1000 property, and its Lit1003 property plus Lit7040 to Lit462 on Lit5038. The join sits inline inside the argument list, so there is no way to choose another label form. "HP/max" is the only thing that can ever appear.

I want an option that lives on the frame itself, next to $i1. A new field, $hpOnly, defaults to Boolean.FALSE. When it holds anything but #f, the label is the current hit points alone. I use an Object compared against Boolean.FALSE, not a Java boolean, because that is how every other truth test in this body works: the not-equal test and the step choice both compare the primitive's result with Boolean.FALSE. The flag then takes Yail truth values directly. Whatever builds the frame, probably Screen1.lambda569, still has to set the field where the compact form is wanted. Until it does, the default keeps the present output.

I could also make the option a global looked up through lookupGlobalVarInCurrentFormEnvironment, the way the Lit72 and Lit75 tables are reached. That needs a new Screen1 symbol literal that this file cannot add. It would also tie a drawing preference to game state that might be saved. A plain field on the frame keeps the choice local to this one view and touches no stored data.

To make the choice, I pull the Lit297 lookup out of the join into a local hp and build a label before the component call. In the full form the label is the same join as before, with the same three parts in the same order and the same Lit14151 and "join" arguments. The Lit75 lookup for Lit297 still runs before the one for Lit98, just as the join evaluates its arguments now. In the compact form the label is runtime.getDisplayRepresentation(hp), which this body already uses for its unbound-variable message. I pass a string rather than the raw item because the full form always hands a string to Lit462, and I do not want to rely on the component coercing a bare number. Numbers probably display the same way through that call as through join, but I still need to check that against a fractional hit-point value. The second and third arguments to Lit462, the Lit1000 position and the Lit1003 plus Lit7040 offset, stay exactly as they are.

Take a unit whose Lit297 item is 120 and whose Lit98 item is 130. Today the label is "120/130". After the change, with $hpOnly left at Boolean.FALSE, it is still "120/130" at the same coordinates. With $hpOnly set to #t it is "120". Take a cell holding Lit7. In both modes nothing is drawn and the cursor still moves on. The flag is read only inside the occupied branch, and the step logic after the if does not change. Because of that, the walk through cells 1 to Lit4703 and then on to the defender cells stays in step with the sprites whatever the option is.

The comments need matching updates. The file header explains how $i1 and proc$Fn569 cooperate, and it should mention the new field. The Javadoc on lambda570proc says Canvas_32 shows "HP/max", which becomes only the default. The inline comment describing the text as Lit297, "/", Lit98 has to name the compact case too. The field gets its own comment that states its default.

A test should build a frame with $i1 at the first cell and a Lit75 table holding 120 and 130 for that cell. It should pin that the default call draws "120/130" and that setting $hpOnly to Boolean.TRUE draws "120". It should also confirm that $i1 advances identically in both modes, including the jump after Lit4703, and that an empty cell draws nothing in either mode.

@@ -2,6 +2,7 @@
  * Draws the hit points of each battle unit under its sprite. The caller sets $i1 to the first cell
  * and runs proc$Fn569 (selector 240, one argument) over the sprites in order. Each call handles
  * cell $i1 and then moves it on, so the walk over cells stays in step with the walk over sprites.
+ * Setting $hpOnly to anything but #f makes each label show the current hit points without the "/max" part.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -26,20 +27,29 @@
      * Cursor shared across calls; it is moved on every call, whether or not the cell is occupied.
      */
     Object $i1;
+    /**
+     * Label form: when not #f, only the unit's current hit points are drawn, which keeps the text narrow enough
+     * not to run into the neighbouring sprite's label. Starts as #f, so the full "HP/max" is drawn.
+     */
+    Object $hpOnly = Boolean.FALSE;
     final ModuleMethod proc$Fn569 = new ModuleMethod(this, 240, Screen1.Lit124, 4097);
 
     /**
      * For-each body over the twelve battle sprites (p$war_sprites): when cell $i1 holds a unit, Canvas_32 shows
-     * its "HP/max" under the sprite; then $i1 steps to the next cell, from the last attacker cell Lit4703 on by
+     * its "HP/max" (or just "HP" when $hpOnly is not #f) under the sprite; then $i1 steps to the next cell, from
+     * the last attacker cell Lit4703 on by
      * Lit1168 to the first defender cell, as frame96 does.
      */
     public Object lambda570proc(Object $item) throws Throwable {
         Object i1 = this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1;
         // Cells holding Lit7 draw nothing, but their sprite still uses up that cell.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), i1), Screen1.Lit7), Screen1.Lit14150, "not =") != Boolean.FALSE) {
-            // The text is item Lit297, then "/", then item Lit98 of the unit. It is drawn at the
-            // sprite's Lit1000 property and at its Lit1003 property plus Lit7040.
-            runtime.callComponentMethod(Screen1.Lit5038, Screen1.Lit462, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), i1, Screen1.Lit297), "/", Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), i1, Screen1.Lit98)), Screen1.Lit14151, "join"),
+            // The text is item Lit297, then "/", then item Lit98 of the unit; when $hpOnly is not #f it is
+            // item Lit297 alone. It is drawn at the sprite's Lit1000 property and at its Lit1003 property
+            // plus Lit7040.
+            Object hp = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), i1, Screen1.Lit297);
+            Object label = this.$hpOnly != Boolean.FALSE ? runtime.getDisplayRepresentation(hp) : runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(hp, "/", Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), i1, Screen1.Lit98)), Screen1.Lit14151, "join");
+            runtime.callComponentMethod(Screen1.Lit5038, Screen1.Lit462, LList.list3(label,
                     runtime.getPropertyAndCheck($item, Screen1.Lit253, Screen1.Lit1000),
                     runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck($item, Screen1.Lit253, Screen1.Lit1003), Screen1.Lit7040), Screen1.Lit14152, "+")), Screen1.Lit14153);
         }
